Saving crypto rows for many source records is slow. Today every stored result opens its own connection, builds its own INSERT text, prepares it and runs it alone. That is fine for the single row in the demo. But a test or import that stores dozens of members pays one connection and one prepare per row, even when they all go to the same crypto table with the same columns.

Callers need a way to hand over many results, keyed by source id, and have them written together. The existing single-result call must keep working exactly as it does.

The helper that stores a cross-table result works one row at a time. It adds `source_entity_id` to the object returned by `cryptoData()` and copies that object's key set into a column list. It builds an `INSERT INTO <targetTable> (...) VALUES (?, ...)` string, looks up the current data source and opens a connection. It prepares the statement, binds each value and calls `executeUpdate`. Every call repeats every step. With H2 in memory each step is cheap. But opening a connection and preparing a statement are the expensive parts in any JDBC driver, and the helper does both once per source record. So a caller that stores results for many members in a loop gets a round of connection setup and statement parsing for every row. That happens even though the SQL text is almost always identical from row to row.

The cure that follows from the code is batching. I want a new public entry point, `saveCryptoBatch`, that takes a map from source id to `SensitiveDataResult`. It does all the cheap per-row work first: adding the id, choosing the column order, building the SQL text and pulling out the values. The rows are grouped by their SQL text in a `LinkedHashMap<String, List<Object[]>>`. Then it opens one connection, prepares each distinct statement once, and binds every row in that group with `addBatch`. One `executeBatch` per group finishes the work. Rows for the same target table with the same crypto columns fall into one group. Results for different tables or column sets still work; they just become separate groups on the same connection.

I considered leaving the single-row method as it is and copying its logic into the batch method. That would leave two copies of the SQL building and binding code that could drift apart. Instead the single-row `saveCrypto` puts its one result into a `LinkedHashMap` and delegates. The one caller in the test tree that uses it keeps compiling and gets the same effect. The single-row flow now ends in `executeBatch` on a batch of one rather than `executeUpdate`. The row that lands in the table is the same.

Grouping by SQL text only works if equal column sets always produce equal text. The current code takes `data.keySet()` in whatever order the `JSONObject`'s internal map yields. For the same keys that is usually, but not guaranteed to be, the same order. Two rows with identical keys could then hash to two groups and lose the benefit. So I sort the column names before building the SQL. The order of columns in an INSERT does not change what is stored, because each placeholder is still bound by the same index into the same sorted list. The existing comment about fixing the column order once now describes the sorted list.

As an example, say a caller stores new members with ids 1, 2 and 3. Their crypto data probably holds `f_phone_cipher` and `f_phone_encrypted`, matching the `t_member_crypto` columns. Today that costs three connections, three SQL strings, three prepares and three `executeUpdate` calls. Under the new code all three rows produce the text `INSERT INTO t_member_crypto (f_phone_cipher, f_phone_encrypted, source_entity_id) VALUES (?, ?, ?)`. They form one group, so there is one connection, one prepare, three `addBatch` calls and one `executeBatch`.

A single call such as the test's `saveCrypto(result, 7)` still stores `source_entity_id` as the string "7", because the id still goes through `toString()`. It still uses the data source named by `DynamicDataSource.getDataSource()` at the moment of the call. That name is now read once per batch rather than once per row. Within one batch call that is the same value, unless another thread switches it mid-call. The old per-row loop would have been exposed to the same switch anyway.

On edge cases, an empty map returns before any data source lookup or connection is made, so an empty batch costs nothing. A null source id still fails with a `NullPointerException` from `toString()` before any database work, as it does today. A `LinkedHashMap` accepts the null key, so the failure comes from the same place. A null result still fails on `cryptoData()`. The side effect on the caller's result object stays too: `put` still adds `source_entity_id` to the object `cryptoData()` returns, as the current comment says.

I am deliberately not wrapping the batch in a transaction with auto-commit off. That would change what is left in the table when one row fails part way. Callers may rely on rows already written staying written. The gain from fewer connections and prepares is the main point here, and it does not change failure behaviour.

Table and column names are still joined into the SQL text from the result, exactly as before, and values still go through placeholders. The header comment at the top of the file describes `saveCrypto` as inserting one result. It needs a sentence saying that many results can be stored in one call over a shared connection.

A test should pin down a few things. Storing several member results through the batch method must produce one `t_member_crypto` row per source id, with the right `source_entity_id` strings and crypto values. A one-element call must still behave like the old single insert. Mixing results with different column sets must still store every row, not just one group's.

@@ -5,7 +5,8 @@
  * context and switches the sensitive feature on. main prints the metadata mapped for t_order, then
  * calls the interceptor's beforeSave on a t_customer row and on a new and a changed t_member row.
  * saveCrypto runs after the caller has stored the main record and inserts the returned crypto
- * columns, keyed by the source id, into the result's target table.
+ * columns, keyed by the source id, into the result's target table. saveCryptoBatch stores many
+ * such results in one call, sharing one connection and one prepared statement per distinct INSERT.
  */
 package example;
 
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,25 +93,56 @@
      * 调用方保存主表记录后，把跨表结果按源记录id存入加密表
      */
     public static void saveCrypto(SensitiveDataEnhancer.SensitiveDataResult result, Object sourceId) throws SQLException {
-        // put adds source_entity_id to the object returned by cryptoData() and returns that same
-        // object; the id goes in as a string to match the VARCHAR column.
-        JSONObject data = result.cryptoData().put("source_entity_id", sourceId.toString());
-        // Column order is fixed once here so placeholders and parameter indexes line up, e.g. two
-        // crypto columns plus source_entity_id give three question marks.
-        List<String> columns = new ArrayList<>(data.keySet());
-        // Table and column names are joined into the SQL text from the result; only the values go
-        // through placeholders.
-        String sql = "INSERT INTO " + result.targetTable() + " (" + String.join(", ", columns) + ") VALUES ("
-                + String.join(", ", columns.stream().map(column -> "?").toList()) + ")";
+        // A single result is a batch of one, so both entry points build and bind rows the same way.
+        Map<Object, SensitiveDataEnhancer.SensitiveDataResult> results = new LinkedHashMap<>();
+        results.put(sourceId, result);
+        saveCryptoBatch(results);
+    }
+
+    /**
+     * 批量保存：多条源记录的跨表结果共用一个连接，目标表和列相同的记录只预编译一次并批量执行
+     */
+    public static void saveCryptoBatch(Map<?, SensitiveDataEnhancer.SensitiveDataResult> results) throws SQLException {
+        // Rows are grouped by their INSERT text, so each distinct table and column set is prepared once.
+        Map<String, List<Object[]>> batches = new LinkedHashMap<>();
+        for (Map.Entry<?, SensitiveDataEnhancer.SensitiveDataResult> entry : results.entrySet()) {
+            // put adds source_entity_id to the object returned by cryptoData() and returns that same
+            // object; the id goes in as a string to match the VARCHAR column.
+            JSONObject data = entry.getValue().cryptoData().put("source_entity_id", entry.getKey().toString());
+            // Column order is fixed once here, sorted so equal column sets give equal SQL text, and
+            // placeholders and parameter indexes line up, e.g. two crypto columns plus
+            // source_entity_id give three question marks.
+            List<String> columns = new ArrayList<>(data.keySet());
+            Collections.sort(columns);
+            // Table and column names are joined into the SQL text from the result; only the values go
+            // through placeholders.
+            String sql = "INSERT INTO " + entry.getValue().targetTable() + " (" + String.join(", ", columns) + ") VALUES ("
+                    + String.join(", ", columns.stream().map(column -> "?").toList()) + ")";
+            Object[] values = new Object[columns.size()];
+            for (int i = 0; i < columns.size(); i++) {
+                values[i] = data.get(columns.get(i));
+            }
+            batches.computeIfAbsent(sql, key -> new ArrayList<>()).add(values);
+        }
+        if (batches.isEmpty()) {
+            return;
+        }
         // Takes the data source registered under the name DynamicDataSource.getDataSource()
-        // returns at this moment.
+        // returns at this moment, once for the whole batch.
         DataSource dataSource = DynamicDataSource.getDataSourceMap().get(DynamicDataSource.getDataSource());
-        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < columns.size(); i++) {
-                // JDBC parameters are numbered from 1, hence i + 1.
-                statement.setObject(i + 1, data.get(columns.get(i)));
+        try (Connection connection = dataSource.getConnection()) {
+            for (Map.Entry<String, List<Object[]>> batch : batches.entrySet()) {
+                try (PreparedStatement statement = connection.prepareStatement(batch.getKey())) {
+                    for (Object[] values : batch.getValue()) {
+                        for (int i = 0; i < values.length; i++) {
+                            // JDBC parameters are numbered from 1, hence i + 1.
+                            statement.setObject(i + 1, values[i]);
+                        }
+                        statement.addBatch();
+                    }
+                    statement.executeBatch();
+                }
             }
-            statement.executeUpdate();
         }
     }
 
